When a training job update returns null, nothing records it, so a status change can vanish without a trace. Log a warning with the job id that tells apart an update that never reached a job from one whose result was not stored. What callers get back must not change.

Today update is a single expression: it takes writeLock, calls updateTrainingJobAtomically with the caller's mutate, and hands back whatever comes out. A null result goes to the caller with no trace here. If that caller ignores the null, the change is lost and nobody can tell afterwards which job it concerned or how far it got. The store is a good place to notice this, because it sees both the id and the function being applied.

Null alone is ambiguous. Either the repository never passes a job to mutate, probably because it finds no usable row for the id, or it does pass one and still reports no result. I can separate the two by wrapping mutate in a lambda that sets a local flag before delegating. A separate read of the job after the failure is the obvious alternative, but it costs another query and can see a different state from the one the update saw. The flag describes the very call that failed. Throwing instead of logging would break callers that rightly handle null.

Take an update of "job-7" where the repository returns null without calling mutate. At present the caller gets null and nothing is logged; afterwards it still gets null, and the log says "job job-7 was not updated: the repository found no job to change". If mutate runs and the result is still null, the message ends with "the job was read but its new version was not stored". A successful update logs nothing and returns the same record.

If mutate throws, the wrapper lets the exception through and no warning is written. If the repository calls mutate more than once, the flag simply stays set. I log after the lock is released, so a slow log handler does not hold up other writers, and I log only the id, not the record. The constructor keeps its single argument, so the desktop module's SqlTrainingJobStore(get()) still compiles. Tests should pin both messages, the silence on success, and the unchanged null, using a fake repository and a log handler.

@@ -7,6 +7,7 @@
 import com.seldaro.ai.training.TrainingJobRecord
 import com.seldaro.ai.training.TrainingJobStore
 import com.seldaro.ai.training.TrainingMetricRow
+import java.util.logging.Logger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -24,6 +25,8 @@
      * the repository are not serialized against it.
      */
     private val writeLock = Mutex()
+
+    private val logger = Logger.getLogger(SqlTrainingJobStore::class.java.name)
 
     override suspend fun insert(job: TrainingJobRecord): Unit {
         // Only the insert itself runs under the lock. The duplicate check below reads without it.
@@ -44,8 +47,21 @@
      * Holding the lock keeps this update from interleaving with inserts and attempt upserts made
      * through this store.
      */
-    override suspend fun update(id: String, mutate: (TrainingJobRecord) -> TrainingJobRecord): TrainingJobRecord? =
-        writeLock.withLock { repository.updateTrainingJobAtomically(id, mutate) }
+    override suspend fun update(id: String, mutate: (TrainingJobRecord) -> TrainingJobRecord): TrainingJobRecord? {
+        // Tells a job that was never read from one whose new version was not stored.
+        var jobRead = false
+        val trackedMutate = { current: TrainingJobRecord ->
+            jobRead = true
+            mutate(current)
+        }
+        val updated = writeLock.withLock { repository.updateTrainingJobAtomically(id, trackedMutate) }
+        if (updated == null) {
+            val reason = if (jobRead) "the job was read but its new version was not stored"
+                else "the repository found no job to change"
+            logger.warning("job $id was not updated: $reason")
+        }
+        return updated
+    }
 
     override suspend fun list(filter: JobFilter): List<TrainingJobRecord> =
         repository.selectTrainingJobs(
